Videos in lists start by themselves only on Wi-Fi, and users with a generous data plan cannot change that. The application object should let a screen record the user's wish for auto-play on mobile data too, remembered across restarts. Without that choice, Wi-Fi only stays the rule. The switch in the settings screen is separate work.

Today isAutoPlay() simply returns isWifiConnected(), and its comment states the rule: lists play by themselves on Wi-Fi only. There is no input for a user preference, so someone who is happy to spend mobile data has to start every video by hand. The default itself is sensible because it protects people from unexpected data use. What is missing is a way to opt out of it.

I want the decision to stay inside isAutoPlay(), because the list screens probably ask that function and should not each have to combine a preference with the network state. The alternative is to let isAutoPlay() return isNetworkAvailable() for everyone, but that would start spending mobile data for users who never agreed to it. So I add a Boolean property that is stored through SharedPreferencesMgr and defaults to false. A plain field would be simpler, but it would forget the choice whenever the process ends. The preference key goes next to the other constants in the companion object, and it is private because only the property needs it.

With the phone on mobile data and Wi-Fi off, isAutoPlay() gives false today. It still gives false under the new lines until the option is set, and true once it is. On Wi-Fi the result is true in both versions, whatever the option says, because isWifiConnected() is checked first. With no connection at all, the option alone must not give true, so I combine it with isNetworkAvailable(). That check is not specific to mobile data, so another non-Wi-Fi connection that it reports as available also allows auto-play once the user has opted in. I find that acceptable, since the user has then accepted playback away from Wi-Fi.

A test should pin down the default of false, the result on mobile data with the option off and on, the offline case with the option on, and that the stored value is read back. Two things still have to be checked elsewhere: whether logging out clears the shared preferences, which would reset the choice, and whether any list screen tests Wi-Fi directly instead of calling isAutoPlay(). The comment on isAutoPlay() also has to change, because "Wi-Fi only" is no longer the whole rule.

@@ -30,6 +30,9 @@
         const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
         const val TALKING_DATA_APP_ID = "YOUR_TALKING_DATA_APP_ID"
         const val RONG_APP_KEY = "YOUR_RONG_APP_KEY"
+
+        /** The preference that keeps isAutoPlayOnMobileData. */
+        private const val AUTO_PLAY_ON_MOBILE_DATA_KEY = "auto_play_on_mobile_data"
     }
 
     /** The logged-in user; an empty UserInfo without a login. getUserInfo(token) restores it after a restart. */
@@ -134,8 +137,19 @@
     fun isNetworkAvailable(): Boolean = NetworkUtil.isNetworkAvailable(this)
     fun isWifiConnected(): Boolean = NetworkUtil.isWifiConnected(this)
 
-    /** Videos in lists start by themselves on Wi-Fi only. */
-    fun isAutoPlay(): Boolean = isWifiConnected()
+    /** The user's choice to let videos in lists start by themselves on mobile data too; off until it is turned on. */
+    var isAutoPlayOnMobileData: Boolean
+        get() = SharedPreferencesMgr.getBoolean(AUTO_PLAY_ON_MOBILE_DATA_KEY, false)
+        set(value) {
+            SharedPreferencesMgr.setBoolean(AUTO_PLAY_ON_MOBILE_DATA_KEY, value)
+        }
+
+    /**
+     * Videos in lists start by themselves on Wi-Fi, and on any other available
+     * connection only if the user has turned on isAutoPlayOnMobileData.
+     */
+    fun isAutoPlay(): Boolean =
+        isWifiConnected() || (isAutoPlayOnMobileData && isNetworkAvailable())
 
     fun getUnreadMessageCount(): Int = ZJSDatabase.getInstance(this).messageDao().getUnreadCount()
 
